The search page misbehaves whenever its view is not present. If a keyword is handed to it before its view has been created, it crashes on the keyword field instead of searching. After its view is destroyed and built again, for example when a pager recycles it, the hot, category and history sections stay empty because the page thinks its data is already loaded. Being shown while the view is gone can also refresh history into views that no longer exist. The page's state should follow the life of its view, and a keyword given early should be searched once the view is ready.

The fragment keeps two flags that decide whether it loads its content. `isPrepared` comes from the base class and is set to true at the end of `initView`. `dataLoaded` is private and is set to true the first time `loadData` runs with the page visible and prepared. After that, `loadData` never calls `presenter.loadData()` or `presenter.loadHistory()` again for the life of the fragment object.

The trouble is that the fragment object outlives its view. `onDestroyView` unbinds ButterKnife, so every bound field, including the flow layouts and `edtSearchKeyword`, goes back to null. Neither flag is touched there. When the view is inflated again, `initView` runs, but `loadData` sees `dataLoaded` still true and does nothing. The fresh `flowlayoutSearchHot`, `flowlayoutSearchCategory` and `flowlayoutSearchHistory` are never filled. Between the two views, `isPrepared` also stays true, and `onFragmentShown` calls `presenter.refreshHistory()` without any check, even though the presenter probably writes into the history views it gets from the getters. During that window those views are null.

The second weakness is `setKeyword`. `SearchActivity` creates this fragment with `newInstance("本站")`, and a keyword can probably reach it from the activity soon after. That may happen before the view exists. `setKeyword` writes straight into `edtSearchKeyword` and `tvSearchKeyword`. If the view is not bound yet, the first `setText` throws a NullPointerException. `getKeyword` already allows for a missing view, but `setKeyword` does not. Throwing the keyword away would also be wrong, because the caller asked for a search.

The fix has one goal: the page's state should follow its view. In `onDestroyView`, right after unbinding, I reset `isPrepared` and `dataLoaded` to false. When the view comes back, `initView` marks it prepared again, and `loadData` loads the hot, category and history data into the new layouts as it did the first time. In `onFragmentShown`, I call `refreshHistory` only when `isPrepared && dataLoaded`. If the data has not been loaded yet, the coming `loadData` calls `loadHistory` anyway, so skipping the refresh loses nothing. If the view is gone, there is nothing to refresh.

For early keywords, I add a `pendingKeyword` field. `setKeyword` keeps its present test for acceptable input, non-null and not equal to the empty string. If `isPrepared` is false or `edtSearchKeyword` is null, it stores the keyword and returns. Otherwise it clears any stored keyword and runs the existing body, now in a private helper. The helper builds the `Goods_Search_Hot_New` with act 1, name and describe, fills both text views, places the cursor and calls `presenter.search`. At the end of `initView`, after `isPrepared = true` and `loadData()`, a stored keyword is taken, cleared and passed back to `setKeyword`. At that point the view is bound, because `initView` already uses the bound `linear_left_back`, so the search goes through. Only the last keyword given is kept, which is what a user would expect if two arrive in a row.

I thought about doing the pending search inside `loadData` instead. But `loadData` only acts when `isUserVisible` is true. Today a keyword set on a bound but not yet visible page searches at once. Doing it from `initView` keeps that timing and only changes the case that crashes now. I also thought about letting `setKeyword` drop the keyword silently when the view is missing. That would avoid the crash but lose the search, so I rejected it.

Two examples. First, `setKeyword("连衣裙")` is called before the view is created. Today `edtSearchKeyword.setText("连衣裙")` throws a NullPointerException. Afterwards, "连衣裙" is stored. When `initView` runs, both text views show it, the cursor sits at position 3, and `presenter.search` gets an entity named "连衣裙". Second, the page is visible and loaded, then its view is destroyed and rebuilt. Today `dataLoaded` is true, so nothing is loaded and the three tag sections stay blank. Afterwards, both flags are false after `onDestroyView`. `initView` sets `isPrepared`, `loadData` runs the presenter's `loadData` and `loadHistory` again, and `dataLoaded` becomes true.

Edge cases. A null or empty keyword is still ignored, as before. Whitespace-only input is treated as it is today, since I do not add trimming. A keyword set while the view is torn down after `onDestroyView` is kept until the next `initView`. If the view never comes back, the keyword is simply never used. Resetting `dataLoaded` means the presenter's loaders run once per view rather than once per fragment. That is deliberate, since each view needs its own content. It also means the history refresh from `onFragmentShown` is skipped until the first load has happened.

Nothing else in the file needs to change. The public names `setKeyword`, `getKeyword` and `newInstance` keep their signatures, and the call in `SearchActivity` behaves exactly as before. The page-start and page-end statistics calls are a separate matter and stay as they are. A test should cover these cases: calling `setKeyword` before the view exists raises no exception and triggers `presenter.search` once the view is initialised; destroying and recreating the view calls `presenter.loadData` and `presenter.loadHistory` a second time; and `onFragmentShown` with no view does not call `refreshHistory`.

@@ -77,6 +77,8 @@
     LinearLayout linearRightIconSearch;
 
     private boolean dataLoaded = false;
+    //视图尚未就绪时传入的搜索关键词,待视图创建后再执行搜索
+    private String pendingKeyword;
 
     public static DtkSearchFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -95,7 +97,10 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
-        presenter.refreshHistory();
+        //视图未就绪或数据尚未加载时不刷新,加载数据时会一并加载历史记录
+        if (isPrepared && dataLoaded) {
+            presenter.refreshHistory();
+        }
     }
 
     @Override
@@ -146,6 +151,13 @@
 
         isPrepared = true;
         loadData();
+
+        //执行视图创建前传入的关键词搜索
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setKeyword(keyword);
+        }
     }
 
     @Override
@@ -185,6 +197,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        //视图已销毁,重建后需要重新加载数据
+        isPrepared = false;
+        dataLoaded = false;
     }
 
     public String getKeyword() {
@@ -193,20 +208,29 @@
 
     /**
      * 设置搜索关键词并执行搜索
+     * 视图尚未就绪时先保存关键词,待视图创建后再执行搜索
      */
     public void setKeyword(String key_word) {
-        if (key_word != null && !key_word.equals("")) {
-            if (key_word.length() > 0) {
-                Goods_Search_Hot_New searchEntity = new Goods_Search_Hot_New();
-                searchEntity.setAct(1);
-                searchEntity.setName(key_word);
-                searchEntity.setDescribe(key_word);
-                edtSearchKeyword.setText(key_word);
-                tvSearchKeyword.setText(key_word);
-                edtSearchKeyword.setSelection(key_word.length());
-                presenter.search(searchEntity);
-            }
-        }
+        if (key_word == null || key_word.equals("")) {
+            return;
+        }
+        if (!isPrepared || edtSearchKeyword == null) {
+            pendingKeyword = key_word;
+            return;
+        }
+        pendingKeyword = null;
+        performSearch(key_word);
+    }
+
+    private void performSearch(String key_word) {
+        Goods_Search_Hot_New searchEntity = new Goods_Search_Hot_New();
+        searchEntity.setAct(1);
+        searchEntity.setName(key_word);
+        searchEntity.setDescribe(key_word);
+        edtSearchKeyword.setText(key_word);
+        tvSearchKeyword.setText(key_word);
+        edtSearchKeyword.setSelection(key_word.length());
+        presenter.search(searchEntity);
     }
 
     @Override
